The five-dot banner indicator does far more work than a page change needs. Every swipe reloads a drawable for all five dots and sets all five images again, although at most two dots look different afterwards.

A page change or a new view model should touch only the dot that stops being current and the dot that becomes current, and nothing when the index is the same. Dots not involved keep whatever image they have, even one set from outside. A full invalidation must still redraw all five. An index with no dot still leaves every dot faded.

The indicator has one solid dot and four faded ones, so going from one page to another changes the look of two views at most. The present executeBindings takes no notice of that. It masks the flags with 0x7, and if any of the three bits is set it computes five booleans, loads five drawables and calls setImageDrawable on all five dots. A swipe is the ordinary reason for a pass here, so the wasteful route is also the common one.

The cause is that the binding keeps no record of what it last drew. It knows the current pageIndex once it has unboxed the value, but not which dot is solid on screen, so the only safe thing it can do is repaint everything. Once the last drawn index is kept in a field, the difference between two passes is simply that index and the new one.

The three input bits already separate the cases I need. 0x1 says the pageIndex value changed, 0x2 says the view model was replaced, and 0x4 comes from invalidateAll. The first two only mean that the index has to be read again. The third means that nothing on screen is to be trusted. Today the shared mask flattens that distinction. I want it to decide between a partial and a complete redraw, so I give the bits names: a bare 0x4 in a branch that now matters would be easy to misread.

Take a move from page 1 to page 2. Under the present lines the pass starts with 0x1, isPage2 is true, and the flags grow to 0xCA9 through the extra bits for each dot. Those extra bits are not consulted again, since the final test looks only at 0x7. Then dot1, dot2, dot4 and dot5 get the faded drawable and dot3 the solid one: five loads and five image changes. Under the new lines drawnPageIndex is 1 and pageIndex is 2, so dot2 is faded, dot3 becomes solid, and the other three are left alone.

The edge of the range needs care, because an index without a dot is legal. With a pageIndex of 5 or -1 all booleans are false today and all five dots show faded. In the new code drawDot returns at once for a page below 0 or at or beyond dots.length. Going from 4 to 5 therefore fades dot5 and does nothing for page 5, which leaves all five faded as before. Going back from 5 to 4 skips the fade and makes dot5 solid. I keep the raw index in drawnPageIndex and do not clamp it, since clamping 5 to 4 would light a dot that should stay faded.

A missing view model or an unset value still goes through safeUnbox and comes out as 0, so page 0's dot is solid in that case. I leave that line as it is. If a model at page 3 is replaced by one whose value is not set yet, the pass carries 0x2, reads 0, fades dot4 and makes dot1 solid.

The first pass deserves a thought, because drawnPageIndex starts at 0 before anything has been drawn. Trusting it then would be wrong: a first index of 0 would look unchanged and no dot would get an image at all. The constructor ends in invalidateAll, which sets the full bit, so the first pass goes to drawAllDots and never looks at the remembered index. If a view model is set before that pass, its bit is ORed in beside the full one, and the full one wins because the branch tests it first.

I compare with the index that was drawn, not with the value the LiveData held before. Several changes can arrive before one rebind runs. If the index goes 1, 2, 3 between two passes, only the last value is read, and the dot to fade is dot2, not dot3. Writing drawnPageIndex only at the end of the pass, after the drawing, gives exactly that.

There is a second saving when the index has not changed. Registering the new model's LiveData in updateLiveDataRegistration probably reports its current value straight away, which would set 0x1 and lead to another pass with the same index. The present code would repaint all five dots again in that pass. With the new code moveSolidDot sees equal indices and returns.

One alternative the code suggests is to keep the five named branches and guard each with its own condition on the old and new index. That would make an already repetitive method longer, with five chances to pair a dot with the wrong page. Another is to load the solid and the faded drawable once and hand them to all dots. That cuts the loads but still sets five images, and it gives up loading each drawable with the dot's own context, which the present lines do deliberately. I prefer an array in page order, where the array index is the page number, and one method that draws one dot.

The array sits beside the public fields and does not replace them. dot1 to dot5 may well be used from elsewhere, and they are filled in the constructor just as before; the array only refers to the same five views. The program's binder mapper builds this class from a component and a view, and that call is not affected, because only the end of the private setup gains a statement.

There is one difference a caller could notice. Today, if some code sets its own image on a dot, the next page change overwrites it whatever the page. Afterwards such an image stays until that dot is left or becomes current, or until invalidateAll is called. I think that is acceptable, since invalidateAll is the natural way to ask for a complete redraw and it keeps that meaning. Any code that leans on the old overwriting still has to be checked for.

Some comments have to follow the code. The description at the top says that all five dots are redrawn at once, which would now hold only for a full invalidation. The worked example for pageIndex 2 mentions isPage2, which no longer exists, so it should speak of the dots alone. The Context and Drawable imports go too, because the single drawing method passes the loaded drawable straight to the view and needs no local of either type.

A test should pin the visible result first: after a first pass with index 0, dot1 is solid and the rest are faded, and after a change to 2 only dot3 is solid. It should then put a marker image on dot5, move from 0 to 1 and check that the marker survives, and call invalidateAll and check that it is gone. The steps 4 to 5 and 5 to 4 cover the index without a dot, and two quick changes before one executed pass cover the comparison with the drawn index.

@@ -2,13 +2,12 @@
  * Shows a five-dot page indicator under a ViewPager2. The dot whose position equals the view
  * model's pageIndex gets the solid dot drawable, and the others get the faded one. A pageIndex
  * LiveData change or a new view model ORs a bit into dirtyFlags and requests a rebind;
- * executeBindings then redraws all five dots at once. Bits: 0x1 pageIndex value changed, 0x2 view
- * model replaced, 0x4 full invalidation.
+ * executeBindings then fades the dot of the page that was left and makes the dot of the new page
+ * solid, leaving the others alone. Only a full invalidation redraws all five dots. Bits: 0x1
+ * pageIndex value changed, 0x2 view model replaced, 0x4 full invalidation.
  */
 package app.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +25,14 @@
 public final class BannerDotsBinding extends ViewPagerBinding {
 
     /**
+     * The input bits of dirtyFlags. The first two only ask for pageIndex to be read again; the
+     * last one says that no dot can be trusted to show the right drawable.
+     */
+    private static final long DIRTY_PAGE_INDEX = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
      * Holds slots 6 to 8 for views with ids; slot 0 is the root and slots 1 to 5 are the dots,
      * which are not listed here.
      */
@@ -40,7 +47,18 @@
     public final AppCompatImageView dot4;
     public final AppCompatImageView dot5;
 
+    /**
+     * The same five dots in page order, so that the array index is the page number.
+     */
+    private final AppCompatImageView[] dots;
+
     public long dirtyFlags;
+
+    /**
+     * The pageIndex of the last pass, which may be one without a dot. It means nothing before the
+     * first pass, which is always a full one.
+     */
+    private int drawnPageIndex;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -60,7 +78,7 @@
     private BannerDotsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ViewPager2) bindings[6]
         );
-        // This value is replaced right away by invalidateAll with 0x4.
+        // This value is replaced right away by invalidateAll with DIRTY_ALL.
         this.dirtyFlags = 0xffffffffffffffffL;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -74,6 +92,7 @@
         this.dot4.setTag(null);
         this.dot5 = (AppCompatImageView) bindings[5];
         this.dot5.setTag(null);
+        this.dots = new AppCompatImageView[] {dot1, dot2, dot3, dot4, dot5};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
 
@@ -82,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +133,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_PAGE_INDEX;
                 }
                 return true;
         }
@@ -128,7 +147,7 @@
         if (3 == variableId) {
             this.viewModel = (PageIndicatorViewModel) value;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -147,13 +166,8 @@
             this.dirtyFlags = 0;
         }
         PageIndicatorViewModel viewModel = this.viewModel;
-        // 0x7 covers every input bit, so any change redraws every dot.
-        long changedFlags = dirtyFlags & 0x7L;
-        Drawable dot1Drawable = null;
-        Drawable dot2Drawable;
-        Drawable dot3Drawable;
-        Drawable dot4Drawable;
-        Drawable dot5Drawable;
+        // Any input bit means pageIndex is read again; only DIRTY_ALL redraws every dot.
+        long changedFlags = dirtyFlags & (DIRTY_PAGE_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL);
         if (changedFlags != 0) {
             MutableLiveData<Integer> viewModelPageIndex = null;
             if (viewModel != null) {
@@ -163,67 +177,50 @@
             updateLiveDataRegistration(0, viewModelPageIndex);
 
             // safeUnbox turns a missing model or an unset value into 0, so page 0's dot is shown
-            // solid. Example: pageIndex 2 makes isPage2 true, giving dot3 the solid drawable and
-            // dots 1, 2, 4 and 5 the faded one. A value of 5 or -1 matches no dot, and all five
-            // show faded.
+            // solid. Example: pageIndex 2 leaves dot3 with the solid drawable and dots 1, 2, 4 and
+            // 5 with the faded one. A value of 5 or -1 matches no dot, and all five show faded.
             int pageIndex = ViewDataBinding.safeUnbox(
                     viewModelPageIndex != null ? viewModelPageIndex.getValue() : null);
-            // The dot of the current page is drawn solid, the others faded
-            boolean isPage0 = pageIndex == 0;
-            boolean isPage2 = pageIndex == 2;
-            boolean isPage1 = pageIndex == 1;
-            boolean isPage3 = pageIndex == 3;
-            boolean isPage4 = pageIndex == 4;
-            if (changedFlags != 0) {
-                dirtyFlags |= isPage0 ? 0x10L : 0x8L;
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= isPage2 ? 0x400L : 0x200L;
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= isPage1 ? 0x100L : 0x80L;
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= isPage3 ? 0x1000L : 0x800L;
-            }
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= isPage4 ? 0x40L : 0x20L;
-            }
-            // Each dot's drawable is loaded with that dot's own context.
-            Context dot1Context = this.dot1.getContext();
-            dot1Drawable = isPage0 ? DrawableUtils.getDrawable(dot1Context, R.drawable.ic_dot_222222)
-                    : DrawableUtils.getDrawable(dot1Context, R.drawable.ic_dot_222222_alpha_30);
-            Context dot3Context = this.dot3.getContext();
-            dot3Drawable = isPage2 ? DrawableUtils.getDrawable(dot3Context, R.drawable.ic_dot_222222)
-                    : DrawableUtils.getDrawable(dot3Context, R.drawable.ic_dot_222222_alpha_30);
-            Context dot2Context = this.dot2.getContext();
-            dot2Drawable = isPage1 ? DrawableUtils.getDrawable(dot2Context, R.drawable.ic_dot_222222)
-                    : DrawableUtils.getDrawable(dot2Context, R.drawable.ic_dot_222222_alpha_30);
-            Context dot4Context = this.dot4.getContext();
-            dot4Drawable = isPage3 ? DrawableUtils.getDrawable(dot4Context, R.drawable.ic_dot_222222)
-                    : DrawableUtils.getDrawable(dot4Context, R.drawable.ic_dot_222222_alpha_30);
-            dot5Drawable = isPage4 ? DrawableUtils.getDrawable(this.dot5.getContext(), R.drawable.ic_dot_222222)
-                    : DrawableUtils.getDrawable(this.dot5.getContext(), R.drawable.ic_dot_222222_alpha_30);
-        } else {
-            // These nulls exist only for definite assignment: this branch means no input bit is
-            // set, so the block below that would apply them is skipped too.
-            dot5Drawable = null;
-            dot3Drawable = null;
-            dot2Drawable = null;
-            dot4Drawable = null;
-        }
-
-        // This is the same test as changedFlags, since only higher bits were ORed in above.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.dot1.setImageDrawable(dot1Drawable);
-            this.dot2.setImageDrawable(dot2Drawable);
-            this.dot3.setImageDrawable(dot3Drawable);
-            this.dot4.setImageDrawable(dot4Drawable);
-            this.dot5.setImageDrawable(dot5Drawable);
-        }
+            if ((changedFlags & DIRTY_ALL) != 0) {
+                drawAllDots(pageIndex);
+            } else {
+                moveSolidDot(drawnPageIndex, pageIndex);
+            }
+            drawnPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Draws every dot for the given page, whatever the dots show at the moment.
+     */
+    private void drawAllDots(int pageIndex) {
+        for (int page = 0; page < dots.length; page++) {
+            drawDot(page, page == pageIndex);
+        }
+    }
+
+    /**
+     * Fades the dot of the page that was left and makes the dot of the new page solid. The other
+     * dots are faded already and are not touched.
+     */
+    private void moveSolidDot(int fromPage, int toPage) {
+        if (fromPage == toPage) {
+            return;
+        }
+        drawDot(fromPage, false);
+        drawDot(toPage, true);
+    }
+
+    /**
+     * Draws the dot of one page. A page without a dot, such as 5 or -1, is passed over.
+     */
+    private void drawDot(int page, boolean solid) {
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        AppCompatImageView dot = dots[page];
+        // Each dot's drawable is loaded with that dot's own context.
+        dot.setImageDrawable(DrawableUtils.getDrawable(dot.getContext(),
+                solid ? R.drawable.ic_dot_222222 : R.drawable.ic_dot_222222_alpha_30));
     }
 }
